The order detail screen opens with an empty label, an empty image and an empty input, and whoever launches it cannot say what they should contain. The three views also fill the same area, so any content would overlap. Let the launching code supply a title, an image and an input hint, shown as soon as the screen opens and refreshed if an already open screen is launched again with new details. Place the label at the top, the image in the middle and the input at the bottom. Launches without details must keep working, with nothing filled in.

The screen is built entirely in onCreate: it puts a label, an image and a text input into a frame and makes that frame the content view. Nothing between adding the children and showing the frame gives any of them content. The method takes the views as they come from their constructors, so the user gets a blank label, a blank image and an input without a prompt.

The getters and setters do not help the code that opens the screen. An activity is started through an Intent and the system creates the instance, so the launching code normally holds no reference on which to call getTitleView. The class comment also mentions only views, their accessors and the lifecycle overrides, not any input from outside. The natural channel is the launching Intent, which onCreate can already reach through getIntent.

I want one static method, newIntent, that takes a context, a title, a drawable resource id and a hint and returns an Intent ready to start. The alternative is to publish the extra keys and let each caller assemble its own Intent. That leaves key names and value types to be repeated correctly at every launch site, and a mismatch only shows up as a missing value at run time. With the keys private and the writing and reading in the same class, the compiler checks the argument types and the keys cannot drift apart.

The third detail is a hint and not a prefilled text on purpose. onCreate runs again when the screen is recreated, and writing an initial text into inputField there raises the question of whether it should override something the user has typed. A hint lives beside the text and never competes with it. It also means that a later launch can change the prompt without touching what is in the field.

Filling the views is not enough by itself, because of how they are added. Each addView call passes only the child, so the frame applies its default parameters, which make every child as large as the frame. The existing comment already says that inputField covers the other two where they overlap. While everything is empty this hardly matters, but an opaque picture added after titleView is drawn over it and can hide the very title the caller asked for. So placement belongs to this change: each child takes the full width and its own height, with the label at the top, the image centred vertically and the input at the bottom.

A vertical LinearLayout would be the other obvious way to separate them, but rootLayout is a public FrameLayout with a getter and setter of that type, and other code may rely on it. Gravity in FrameLayout.LayoutParams gives the separation without changing the type, and I keep the order of the children. The small helper rowParams holds the shared width and height, so the three calls differ only in gravity. One limit remains: a picture nearly as tall as the frame still reaches the other two views, over the label and behind the input, and the comment above the calls has to say that instead of its present claim about the top-left corner.

Take a frame 1000 pixels high, with a label 50 high, an image 200 high and an input 100 high. Under the present lines all three children occupy 0 to 1000 and lie on top of one another. Under the new lines the label occupies 0 to 50, the image 400 to 600 and the input 900 to 1000, so none of them touches another.

For the content, suppose a caller passes the title "Order 1042", some drawable id and the hint "Add a note". Today there is no place to pass them, and even if they were put into the Intent by hand, onCreate would not read them. With the new lines onCreate finds the title key, and showDetails sets the label to "Order 1042", loads the drawable and sets the hint. A plain Intent for the same class has no title key, so showDetails is not called and the label, image and hint stay as their constructors left them. Such a launch still sees the new placement, which is intended.

I use the presence of the title key as the sign that details were supplied. newIntent always writes all three extras, even when a text is null, and hasExtra reports a key whose value is null as present. A null title therefore means a deliberately empty label and an id of 0 means no image, while an Intent built without newIntent is left alone. That also lets showDetails overwrite all three views together, so a second order without a picture does not keep the picture of the first.

A launch can also reach a screen that is already open, for example when the caller asks for single-top behaviour. In that case onCreate does not run and the system calls onNewIntent, so the details have to be applied there too. I also call setIntent, because getIntent otherwise keeps returning the first Intent and a rotation would bring back the older order. Both steps happen only when the new Intent carries details; a plain relaunch leaves the current content and the stored Intent in place.

showDetails writes to whatever views the fields hold at that moment. In onCreate those are the ones just created. On a relaunch, a view that has been assigned through a setter receives the content instead, which seems right, since the field is what the rest of the class calls the title or icon. A field that has been set to null would fail there, and I accept that, because handing a null view to this screen has no sensible meaning.

Tests should pin down four things. Launching with newIntent shows the given title and hint, and a null title gives an empty label. Launching with a plain Intent opens without error and leaves the label and hint empty. Delivering a second Intent from newIntent replaces the title, clears the image when the id is 0, keeps typed text and survives recreation, while a plain second Intent changes nothing. Finally, the layout parameters of the three children carry top, centre-vertical and bottom gravity.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen assembled in code: onCreate makes a frame holding a label, an image and a text
  * input, then sets that frame as the content view. Each view sits in a public field with a
- * matching getter and setter. The remaining lifecycle overrides do nothing beyond calling the base
- * class.
+ * matching getter and setter. Launching code can supply a title, an image and an input hint through
+ * newIntent; onCreate and onNewIntent put them into the views. The remaining lifecycle overrides do
+ * nothing beyond calling the base class.
  */
 package com.smart.oem.client.order.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,12 +20,33 @@
 
 public class BuyOrderDetailActivity extends AppCompatActivity {
 
+    // newIntent always writes all three, so EXTRA_TITLE alone tells whether details were supplied.
+    private static final String EXTRA_TITLE = "detail_title";
+    private static final String EXTRA_ICON_RES_ID = "detail_icon_res_id";
+    private static final String EXTRA_INPUT_HINT = "detail_input_hint";
+
     public FrameLayout rootLayout;
     public ImageView    iconView;
 
     public TextView       titleView;
 
     public EditText inputField;
+
+    /**
+     * Builds an intent that opens this screen with its details filled in. A null title or hint
+     * leaves that text empty, and an iconResId of 0 shows no image.
+     */
+    public static Intent newIntent(
+            final Context context,
+            final CharSequence title,
+            final int iconResId,
+            final CharSequence inputHint) {
+        final Intent intent = new Intent(context, BuyOrderDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        return intent;
+    }
 
     public ImageView getIconView() {
         return iconView;
@@ -62,23 +87,59 @@
                 =
                 new EditText(
                         this);
-        // The order of these calls sets the drawing order. Without layout parameters every child
-        // sits at the frame's top-left, so inputField, added last, covers iconView and titleView
-        // wherever they overlap.
+        // The order of these calls sets the drawing order. The gravities keep the children apart,
+        // but an image nearly as tall as the frame still covers titleView and is itself covered by
+        // inputField.
         this.rootLayout.addView(
-                this.titleView);
+                this.titleView,
+                rowParams(Gravity.TOP));
         this.rootLayout.addView(
-                this.iconView);
+                this.iconView,
+                rowParams(Gravity.CENTER_VERTICAL));
         this.rootLayout.addView(
-                this.inputField);
+                this.inputField,
+                rowParams(Gravity.BOTTOM));
         // This call is what makes the frame visible. Before it, the views exist but are not part
         // of the activity's window.
         setContentView(this.rootLayout);
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            showDetails(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the open screen is launched again. An intent without details changes nothing; one
+     * with details is also stored, so that a recreated screen shows them and not the older ones.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            setIntent(intent);
+            showDetails(intent);
+        }
+    }
+
+    private static FrameLayout.LayoutParams rowParams(final int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
+
+    /**
+     * Overwrites all three details at once, so nothing of an earlier order stays behind. Text typed
+     * into inputField is left alone.
+     */
+    private void showDetails(final Intent intent) {
+        this.titleView.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
+        this.iconView.setImageResource(intent.getIntExtra(EXTRA_ICON_RES_ID, 0));
+        this.inputField.setHint(intent.getCharSequenceExtra(EXTRA_INPUT_HINT));
     }
 
     @Override
